If anything inside a LOAD, EXPAND or SAVE request throws a runtime exception, the worker thread dies and takes the app down. The last stored status stays LOADING, EXPANDING or SAVING indefinitely. Afterwards isLoading or isSaving keep answering true, so code that waits for those to clear never starts another load or expansion. The easiest trigger is an EXPAND intent with a missing resource id extra. Any such failure should instead end in the matching error status and the usual ERROR broadcast, and the service should keep handling later intents.

The service keeps its progress in a status name committed to shared preferences by setStatus. The static is* helpers read it back through readStatus. Each request stores an in-progress value first: LOADING for LOAD, EXPANDING for EXPAND, and SAVING for SAVE and for the save that can follow an expansion. The request is then expected to replace that value with an outcome. The outcomes are FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED and ERROR_SAVING. Every outcome path is written by hand and assumes the only failures are the checked ones: FileNotFoundException and IOException inside loadPlaylist, and IOException inside savePlaylist.

Nothing in onHandleIntent catches a runtime exception. On Android an uncaught exception on the IntentService worker thread kills the process. setStatus has already committed the in-progress name synchronously, so that name survives the crash. After a restart, readStatus returns LOADING, EXPANDING or SAVING with nothing running behind it. The app gates its own work on these checks: it loads only when isLoading is false and expands only when isSaving is false. A stuck EXPANDING satisfies both isLoading and isSaving, which makes it the worst case.

The clearest way to hit this is the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0, and then passed straight to getResources().getStringArray. Id 0 is never a valid resource, so getStringArray throws Resources.NotFoundException. For example, take an EXPAND intent that leaves out TITLES_RES_ID while the current playlist has id "p1". Today EXPANDING is stored, getStringArray(0) throws, the app crashes, and EXPANDING stays in preferences. Under the new lines this request stores ERROR_EXPANDING and sends the ERROR broadcast with STATUS set to ERROR_EXPANDING and PLAYLIST_ID "p1". Those are the values the existing failed-expansion path already sends.

Missing ids are only the most obvious trigger. addTracks and build on the builder, and readPlaylist, load and save on the storage class, can probably throw runtime exceptions of their own on malformed input. I do not want to guess which ones. So I need a single net around the whole request as well as the explicit id check.

I move the body of onHandleIntent into a private handleRequest. onHandleIntent becomes a thin wrapper that calls it inside a try/catch on RuntimeException, prints the stack trace, and hands the intent to a new reportUnexpectedFailure. The existing branches keep their exact text and order, so every normal outcome, broadcast and early return is unchanged. I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory are not something this service can report sensibly, and swallowing them would hide real breakage.

reportUnexpectedFailure has to work out which step failed, and the in-memory status field already records that. Every step writes its in-progress value before doing anything that can throw. LOADING maps to ERROR_LOADING with the request's filename. EXPANDING maps to ERROR_EXPANDING with the current playlist's id. SAVING maps to ERROR_SAVING with the filename. Each pairing of extras copies what the existing error paths send: loads and saves report the filename with no id, and expansions report the id with no filename.

Any other status means the request had already stored its outcome before something later failed. One example is a throw while sending the PLAYLIST_EXPANDED broadcast after EXPANDED was set. In those cases the helper leaves the stored status alone and sends nothing, so the outcome already reported stays authoritative.

A failure during the save that follows an expansion is reported as a save failure, not an expansion failure. That is right, because by then savePlaylist has stored SAVING and the PLAYLIST_EXPANDED broadcast has already gone out. The same holds for LOAD. readPlaylist runs before setStatus(FRESH), so a throw from it is still seen under LOADING and becomes ERROR_LOADING. A second example: a SAVE intent for "list.json" whose storage write throws a runtime exception. Today the app crashes with SAVING stored. Under the new lines it stores ERROR_SAVING and broadcasts ERROR with FILENAME "list.json".

The filename for the broadcast is read again from the intent inside the helper. I prefer that over threading locals out of handleRequest, because the extra key is the same for all three actions. The playlist id comes from getCurrentPlaylist(). During EXPAND that is either the original playlist or, if the throw came after EXPANDED, the expanded one. The expanded playlist is built with the original id, so either way the reported id matches what the normal error path would send.

For missing resource ids I also add an explicit check instead of relying only on the catch. Falling into the generic handler would print a stack trace for what is really invalid input. A direct test on the four ids reads as intended behaviour. The check sits at the top of the branch that runs only when cancelled is false and originalPlaylist is non-null. A cancelled request with bad ids therefore still reports CANCELLED_EXPANDING as before, and a missing current playlist still reports ERROR_EXPANDING from the earlier return. Ids that are non-zero but wrong still throw NotFoundException, and the wrapper turns that into ERROR_EXPANDING as well.

I considered clearing stale in-progress values when the service is next created. It would not help, because the app only starts the service when those same checks say it is idle. I also considered making readStatus reinterpret old values, but that changes the meaning of the stored status for every reader. Preventing the stuck value from being left behind in the first place is the smaller and more honest fix.

Some comments need correcting. The loadPlaylist comment claims it returns null on any failure; a runtime exception from storage propagates instead, and is now turned into ERROR_LOADING by the wrapper. The comment on status gains the new reader. The file header gains one sentence about how runtime failures end. The comments about EXPANDED being followed by SAVING and by SAVED or ERROR_SAVING remain true.

Callers will notice two differences. An EXPAND with a missing resource id extra now produces an ERROR broadcast with ERROR_EXPANDING instead of a crash. Any runtime failure inside a request now leaves an error status and an ERROR broadcast instead of a stuck in-progress status. The public statics, action strings, extra keys, preference name and stored status names are untouched.

A test should send EXPAND with a current playlist set and one resource id extra left out. It should assert that readStatus returns ERROR_EXPANDING, that isLoading and isSaving are both false, and that an ERROR broadcast carries the playlist id. A second case should make storage throw a runtime exception during SAVE and expect ERROR_SAVING with the filename. A third case should send a LOAD right after the failed request and check that it is still processed, which shows the worker survived.

@@ -6,7 +6,9 @@
  * current one plus string-array resources and can then save it, and SAVE writes the current
  * playlist. A CANCEL intent is caught in onStartCommand on the main thread, which sets flags that
  * the worker checks after its long steps. The static is* methods read the stored status, so other
- * components can query progress without reaching the service instance.
+ * components can query progress without reaching the service instance. A runtime failure inside a
+ * request ends in the error status of the step that was running and an ERROR broadcast, so no
+ * in-progress status outlives the request that stored it.
  */
 package com.RaldeTia.musikdjgoyangnasipadang;
 
@@ -36,7 +38,8 @@
 		private volatile boolean cancelled;
 		/**
 		 * In-memory copy of the last status written by setStatus; onDestroy reads it to avoid
-		 * cancelling a save, and broadcasts send its name.
+		 * cancelling a save, broadcasts send its name, and reportUnexpectedFailure reads it to
+		 * tell which step a request was in when it failed.
 		 */
 		private volatile PlaylistManagerStatus status;
 		/**
@@ -82,7 +85,9 @@
 		}
 		
 		/**
-		 * Returns null on any failure, and the caller reads status to learn why. Cancelled storage
+		 * Returns null on any I/O, age or cancellation failure, and the caller reads status to
+		 * learn why; a runtime exception from storage is left to onHandleIntent, which turns it
+		 * into ERROR_LOADING. Cancelled storage
 		 * returns before any status change, so status stays at whatever the caller set (LOADING);
 		 * failed storage sets ERROR_LOADING.
 		 */
@@ -226,6 +231,38 @@
 			sendBroadcast(intent);
 		}
 
+		/**
+		 * Turns a runtime failure that escaped a LOAD, EXPAND or SAVE request into the error
+		 * status of the step that was running, with the same extras the regular error paths
+		 * send. A failure during the save that follows an expansion counts as a save failure,
+		 * since savePlaylist has stored SAVING by then. Any other status means the request had
+		 * already stored its outcome, which is left as it is.
+		 */
+		private void reportUnexpectedFailure(Intent intent) {
+			String filename = intent.getStringExtra("com.RaldeTia.musikdjgoyangnasipadang.PlaylistManager.extra.FILENAME");
+			Playlist playlist = getCurrentPlaylist();
+			String playlistId = playlist != null ? playlist.id : null;
+
+			PlaylistManagerStatus current = status;
+			switch (current) {
+			case LOADING:
+				setStatus(PlaylistManagerStatus.ERROR_LOADING);
+				broadcastError(filename, null);
+				break;
+			case EXPANDING:
+				setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				break;
+			case SAVING:
+				setStatus(PlaylistManagerStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+				break;
+			default:
+				// The request had already stored its outcome before failing
+				break;
+			}
+		}
+
 		// ========================================================================
 		// Android methods
 		// ========================================================================
@@ -268,8 +305,22 @@
 			super.onDestroy();
 		}
 
+		/**
+		 * A runtime exception escaping a request would otherwise take the whole app down and
+		 * leave LOADING, EXPANDING or SAVING stored for good, so it is reported here as the error
+		 * of the step that was running and the queue moves on to the next intent.
+		 */
 		@Override
 		protected void onHandleIntent(Intent intent) {
+			try {
+				handleRequest(intent);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				reportUnexpectedFailure(intent);
+			}
+		}
+
+		private void handleRequest(Intent intent) {
 			if (intent != null) {
 				final String action = intent.getAction();
 
@@ -359,6 +410,17 @@
 						broadcastError(null, originalPlaylist.id);
 						return;
 					} else if (originalPlaylist != null) {
+						// A missing resource id extra defaults to 0, which getStringArray cannot
+						// resolve; report it as a failed expansion instead of trying to build.
+						if (   filesResId == 0
+						    || titlesResId == 0
+						    || descriptionsResId == 0
+						    || trackTypesResId == 0
+						) {
+							setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						Resources res = getResources();
 						if (res != null) {
 							// The builder takes the original id and name, so the expanded playlist
